The tool rule tests repeat their mechanics in full. Each compress test opens the tool by its bare number, and presses sure, waits and fetches the export's configuration by hand. The slider test spells out the same drag and the same label and estimate checks twice, and the trim drag works out the same position formula twice. The repetition buries the values each rule is about and lets the copies drift apart. State each step once, so a test reads as its rule. Every check, expected value and failure message must stay, and other tests that use the trim drag must work unchanged.

The three compress tests share one shape: open the tool, perhaps touch a control, press sure, let the looper run, and look at the configuration handed to the export. Today each test writes all of that out. The opening is `openTool(3, VideoCompressActivity.class)` every time, where 3 says nothing by itself, and what is known about the clip is scattered over trailing comments: one says 1280*720 at 30/s, another says it has audio, a third gives the 1.2 Mbps source rate.

The end of each test is the more fragile part. The click on `sureImage`, the call to `idle()` and the read of `BaseSdkEntry.getSdkService().compressConfig` only mean something together and in that order. If someone writes a fourth test and forgets the wait, it may read a configuration that is not there yet, or one left over from earlier. I want that sequence to exist once and to return the `CompressConfiguration`, so a test cannot get hold of the configuration through it without the click and the wait.

So I add `openCompress()`, which carries the clip's facts in its comment, and `export(compress)`, which presses, idles and returns the configuration. The resolution test still keeps its activity in a local, because it asserts `isFinishing()` after the export; that assertion still runs after the same click and wait. The sound test needs no local at all and becomes a single assertion with its message kept. Both helpers declare `throws Exception`, as the tests themselves do, which saves me from assuming anything about what the calls inside them may throw.

The two preselection checks cast through a fully qualified `android.widget.RadioButton`. A small `chosen` method does the cast and returns the boolean, with an ordinary import beside the `SeekBar` one. I keep `assertTrue` in the test rather than hiding it in the helper: the lines then read as claims about `size_720p` and `frame_24`, and a failure points straight at the one that broke.

In the slider test the block for progress 120 and the block for progress 30 differ only in three values: the progress, the label and the start of the estimate. The estimate text is also fetched twice per assertion, once for the message and once for the check. `assertRateAt` takes those three values and performs the steps in the present order: set the progress, tell the listener it was the user, compare the label, check the estimate's prefix. It still passes the estimate itself as the failure message.

Take progress 30. Now the test calls `setProgress(30)`, then `onProgressChanged(bar, 30, true)`, and expects the label "0.3Mbps" and an estimate starting "0.23M(↓". With the helper, the call with 30, "0.3Mbps" and "0.23M" makes the same two calls and the same two comparisons, because the helper appends "(↓" to the size. For 120 the expectations remain "1.20Mbps" and "0.90M(↓". The arrow stays part of the check, so an estimate that stopped showing a reduction would still fail.

One detail does shift: the present test fetches the listener once and reuses it, while the helper asks the shadow for it on each call. The screen probably installs its listener once, so this should be the same object. If it were ever replaced, asking again is closer to what a finger would reach. The third change, to 90 with the user flag false, is deliberately not routed through the helper. It is the opposite case: it expects the rate to stay at 0.3, which the export's `ratio` still confirms within 0.001.

The trim drag has a smaller repetition: padding plus the usable width times the time over the total, written for the start and again for the end. I move it into `xAt`. With a bar 620 wide and a padding of 10, the usable width is 600, so 2800 ms of 6000 lands at x 290 under the present expression and under the new one, and 6000 ms lands at 610. Both positions are still worked out before the first touch is sent, which matters if the bar were to change its layout while being dragged.

I considered folding the three `MotionEvent.obtain` calls as well, and decided against it. They are a down, a move and an up at 0, 50 and 100 ms, and seeing them side by side is the clearest description of the gesture. A wrapper would only trade one argument list for another. `drag` itself keeps its name, its parameters and its access, since the tests for the tools' jobs call it with the bar and three times in milliseconds.

No new case is called for, since the rules under test are unchanged. What has to be confirmed is that the same assertions still run with the same values: 24 then 20 for the frame rate, 853 by 480 for the size, the audio flag, both slider positions and the untouched 0.3 rate. The only assumption to check at compile time is that `ratio` and `toCompressConfig()` belong to `CompressConfiguration` itself, which is probably so, since the field is already assigned to a variable of that type.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import com.dralatro.maker.api.BaseSdkEntry;
 import com.dralatro.maker.api.manager.CompressConfiguration;
@@ -26,19 +27,29 @@
 
   static void idle() { shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); }
 
+  /** Opens the compress tool on its clip: 1280*720 at 30/s, 1.2 Mbps, with audio. */
+  static VideoCompressActivity openCompress() throws Exception { return openTool(3, VideoCompressActivity.class); }
+
+  static boolean chosen(VideoCompressActivity compress, int id) { return ((RadioButton) compress.findViewById(id)).isChecked(); }
+
+  /** Presses the sure button, waits, and returns the configuration the export was started with. */
+  static CompressConfiguration export(VideoCompressActivity compress) throws Exception {
+    compress.getBinding().sureImage.performClick();
+    idle();
+    return BaseSdkEntry.getSdkService().compressConfig;
+  }
+
   @Test public void compressResolutionAndFrameChoicesGoToTheExport() throws Exception {
-    VideoCompressActivity compress = openTool(3, VideoCompressActivity.class); // 1280*720 at 30/s
+    VideoCompressActivity compress = openCompress();
     // A 720p short side preselects 720p and, at 24/s or more, 24/s: the choices the export uses.
-    assertTrue(((android.widget.RadioButton) compress.findViewById(R.id.size_720p)).isChecked());
-    assertTrue(((android.widget.RadioButton) compress.findViewById(R.id.frame_24)).isChecked());
+    assertTrue(chosen(compress, R.id.size_720p));
+    assertTrue(chosen(compress, R.id.frame_24));
     assertEquals(24, compress.fps);
     compress.findViewById(R.id.frame_20).performClick();
     assertEquals(20, compress.fps);
     // 480p keeps the aspect: the short side becomes 480.
     compress.findViewById(R.id.size_480p).performClick();
-    compress.getBinding().sureImage.performClick();
-    idle();
-    CompressConfiguration config = BaseSdkEntry.getSdkService().compressConfig;
+    CompressConfiguration config = export(compress);
     assertEquals(853, config.maxWidth);
     assertEquals(480, config.maxHeight);
     assertTrue(compress.isFinishing());
@@ -46,38 +57,41 @@
 
   /** The compressed copy keeps the source's sound: the export the sure button starts carries the audio track. */
   @Test public void compressKeepsTheSound() throws Exception {
-    VideoCompressActivity compress = openTool(3, VideoCompressActivity.class); // a clip with audio
-    compress.getBinding().sureImage.performClick();
-    idle();
-    assertTrue("the export keeps the audio", BaseSdkEntry.getSdkService().compressConfig.toCompressConfig().keepAudio);
+    assertTrue("the export keeps the audio", export(openCompress()).toCompressConfig().keepAudio);
+  }
+
+  /** Moves the bitrate slider as the user does, then checks the rate's label and the reduced size the estimate starts with. */
+  static void assertRateAt(VideoCompressActivity compress, int progress, String rate, String size) {
+    SeekBar bar = compress.bitRateSeekBar;
+    bar.setProgress(progress);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    assertEquals(rate, compress.bitRateText.getText().toString());
+    String estimate = compress.newSizeText.getText().toString();
+    assertTrue(estimate, estimate.startsWith(size + "(↓"));
   }
 
   @Test public void bitrateSliderSetsTheRateAndTheEstimate() throws Exception {
-    VideoCompressActivity compress = openTool(3, VideoCompressActivity.class);
+    VideoCompressActivity compress = openCompress();
     SeekBar bar = compress.bitRateSeekBar;
     assertEquals(120, bar.getMax()); // the source's 1.2 Mbps
-    SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
     // At the slider's end the label reads the source rate; the estimate is rate * seconds / 8.
-    bar.setProgress(120);
-    drag.onProgressChanged(bar, 120, true);
-    assertEquals("1.20Mbps", compress.bitRateText.getText().toString());
-    assertTrue(compress.newSizeText.getText().toString(), compress.newSizeText.getText().toString().startsWith("0.90M(↓"));
+    assertRateAt(compress, 120, "1.20Mbps", "0.90M");
     // A user drag to 0.3 Mbps: the label, a quarter of the estimate, and the export's rate follow.
-    bar.setProgress(30);
-    drag.onProgressChanged(bar, 30, true);
-    assertEquals("0.3Mbps", compress.bitRateText.getText().toString());
-    assertTrue(compress.newSizeText.getText().toString(), compress.newSizeText.getText().toString().startsWith("0.23M(↓"));
+    assertRateAt(compress, 30, "0.3Mbps", "0.23M");
     // A change the code makes itself (not the user's) leaves the rate alone.
-    drag.onProgressChanged(bar, 90, false);
-    compress.getBinding().sureImage.performClick();
-    idle();
-    assertEquals(0.3, BaseSdkEntry.getSdkService().compressConfig.ratio, 0.001);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, false);
+    assertEquals(0.3, export(compress).ratio, 0.001);
+  }
+
+  /** The x of a time (ms) on the trim's range bar, whose track lies between its paddings. */
+  private static float xAt(InterceptToolTrimRangeSeekbarPlus bar, long ms, long totalMs) {
+    float usable = bar.getWidth() - 2f * bar.getpadding();
+    return bar.getpadding() + usable * ms / totalMs;
   }
 
   /** Drags one handle of the trim's range bar from one time (ms) to another, as a finger does. */
   static void drag(InterceptToolTrimRangeSeekbarPlus bar, long fromMs, long toMs, long totalMs) {
-    float usable = bar.getWidth() - 2f * bar.getpadding();
-    float from = bar.getpadding() + usable * fromMs / totalMs, to = bar.getpadding() + usable * toMs / totalMs;
+    float from = xAt(bar, fromMs, totalMs), to = xAt(bar, toMs, totalMs);
     long t = SystemClock.uptimeMillis();
     bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
     bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10, 0));
